The download page tests only ever see the page with two tasks, and they stop once one row is left. Nothing checks what the page shows when its last task is deleted, or the menu of a paused row that is alone on the page. A regression in the empty state or the zero count would go unnoticed. Add coverage for deleting the only, paused download.

The existing page test queues two downloads and pauses the second one straight after queueing it. It then walks the menu to install the first download, resume the second and delete a row. It ends with one row and the count text "共1个下载任务". The page is never driven down to zero tasks. When `row(0, …)` has no child, it returns null because `rows.getChildCount() <= index` holds for 0 <= 0. That null-for-missing behaviour is exactly what an empty-list check needs, but no test uses it at index 0. The count text for an empty page is never asserted either.

I want a second scenario: a single download that is paused before the page opens, then deleted through its menu. Queueing and pausing in one step is already done inline in the first test. A second test needs the same thing, so I pull it into a small helper next to `enqueue`. The helper returns the id like `enqueue` does, and the first test uses it so both tests queue paused downloads the same way. The first test's behaviour does not change: it still enqueues "com.example.video.cinema" and calls `pauseDownload` on the returned id before `host.open`. The existing comment about the second row starting as paused stays true.

Pausing right after enqueue, before the page opens, matters for determinism. If I paused while the page was open, the download could finish first and the row would read "点击安装" instead of "已暂停". The page probably fills its rows asynchronously, which is why the first test uses `host.waitFor`. So the new test also waits, for row 0 to read "已暂停", rather than asserting straight after `host.open`. It then checks that the count reads "共1个下载任务" and the title reads "极光影院".

For the menu, the first test shows that centre on a paused row focuses "继续". It also shows that on a finished row, DPAD_RIGHT from the first action lands on "删除". I assume a paused row's menu is laid out the same way, resume then delete, and pin that down. Pressing centre on "删除" should remove the row. The test waits until `row(0, R.id.app_title)` is null, then asserts the count text "共0个下载任务". Today, with one row left, `row(0, …)` gives "极光影院" and `count()` gives "共1个下载任务". After the delete, the test expects null and the zero count. If the page kept a stale row or did not refresh the count, the wait would time out or the count assertion would fail.

The status-conversion test is untouched. I put the new test between the two existing ones so the page scenarios sit together. No check in the first test is dropped or loosened; only its queue-and-pause line goes through the helper.

@@ -38,6 +38,12 @@
                 .setPackageName(packageName).setTitle(title).setVersion("1.0", 1));
     }
 
+    private long enqueuePaused(String packageName, String title) {
+        long id = enqueue(packageName, title);
+        ApkDownloadManager.getInstance(host.app).pauseDownload(id);
+        return id;
+    }
+
     private String row(int index, int id) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) host.view(R.id.view_download_poster)).getChildAt(0);
         // Returns null when the row doesn't exist, which is how a deleted row is detected.
@@ -54,7 +60,7 @@
         host.start();
         enqueue("com.example.other.speedtest", "网络测速");
         // Paused straight after it is queued, so the second row starts as paused.
-        ApkDownloadManager.getInstance(host.app).pauseDownload(enqueue("com.example.video.cinema", "极光影院"));
+        enqueuePaused("com.example.video.cinema", "极光影院");
         host.open("page=download");
         // Waits until the first download has finished and its row shows the install label.
         host.waitFor("the first download", () -> "点击安装".equals(row(0, R.id.app_status)));
@@ -92,6 +98,27 @@
     }
 
     @Test
+    public void deletingTheOnlyPausedDownloadEmptiesThePage() {
+        host.start();
+        // Paused before the page opens, so the row cannot finish before it is checked.
+        enqueuePaused("com.example.video.cinema", "极光影院");
+        host.open("page=download");
+        host.waitFor("the paused row", () -> "已暂停".equals(row(0, R.id.app_status)));
+        assertEquals("共1个下载任务", count());
+        assertEquals("极光影院", row(0, R.id.app_title));
+
+        host.press("DPAD_CENTER");
+        // A paused row's menu focuses resume first, with delete to its right.
+        assertEquals("继续", ((TextView) host.focused()).getText().toString());
+        host.press("DPAD_RIGHT");
+        assertEquals("删除", ((TextView) host.focused()).getText().toString());
+        host.press("DPAD_CENTER");
+        // With the last task gone the list has no rows left and the count drops to zero.
+        host.waitFor("the emptied list", () -> row(0, R.id.app_title) == null);
+        assertEquals("共0个下载任务", count());
+    }
+
+    @Test
     public void providerStatusesConvertToTheCodesThePagesTest() {
         ApkDownloadManager manager = ApkDownloadManager.getInstance(host.app);
         assertEquals(1, manager.convert(DownloadContract.STATUS_PENDING));
